Entering the same code several times fills the ranked key/level table with copies of one key, pushing other entries out. The table should optionally keep just the best level for each key, while the current behaviour stays the default.

Today addEntry only looks at the value. It scans for the first entry with a strictly smaller value and inserts the new key/value pair there. It never compares keys, so the same key can take several slots. Take a table of [abc=5, xyz=3] with room to spare. Adding abc=7 gives [abc=7, abc=5, xyz=3]. Adding abc=4 to the original table gives [abc=5, abc=4, xyz=3]. The hiscore screen prints entryKeys and entryValues as a key line and a value line per slot, so one key repeated this way shows up as several rows. Once the table is full, it also pushes other keys off the end.

I want this as an opt-in switch, not a change to the default. Some callers may rely on every recorded code being kept, and the stored layout written by serialize must stay as it is. A public static flag next to maxEntries fits the existing style, since maxEntries is already a class-wide setting of the same kind. It defaults to false, so addEntry behaves exactly as before unless an owner turns it on. A separate dedupe pass in serialize or parseState would fix only saved data, not the live table, so the check belongs at insertion time.

With the flag set, addEntry first walks the table for entries whose key equals the new key. The table is sorted highest first, so the first match holds that key's best value. If that value is equal to or higher than the new one, the call returns false and leaves the table untouched. Otherwise it removes every match by shifting the later entries down and decrementing entryCount, then clears the freed slot. Entries loaded from older data may still contain duplicates, which is why it removes every match and not just one. The normal insertion then runs on the shortened table and always finds room. With the flag on, adding abc=7 to [abc=5, xyz=3] gives [abc=7, xyz=3], and adding abc=4 returns false with the table unchanged.

A test should pin down four things: the default keeps duplicates, a higher value replaces the old entry, an equal or lower value is refused, and a full table with an older duplicate still accepts the improved entry without dropping another key. The Javadoc of addEntry needs a sentence describing the new rule.

@@ -28,6 +28,11 @@
 		 * change only affects arrays made by the next reset.
 		 */
 		public static int maxEntries=5;
+
+		/**
+		 * When set, addEntry keeps only the best value per key instead of filing duplicates.
+		 */
+		public static boolean uniqueKeys=false;
 
 		GameBase owner;
 		Display display;
@@ -222,11 +227,25 @@
 		 * Keeps entries sorted by value, highest first; a new value goes before the first strictly
 		 * smaller one, so equal values keep the older entry first. Example: [9,5,3] plus 5 gives
 		 * i=2 and [9,5,5,3]. When full, an entry that would land last is refused; otherwise the
-		 * last entry drops off.
+		 * last entry drops off. With uniqueKeys set, an equal or lower value for a key already in
+		 * the table is refused, and a higher one replaces every older entry under that key.
 		 */
 		public boolean addEntry(final int value, final String key) {
 			key.replace(';','-');
 			int i;
+			if(uniqueKeys) {
+				// the first match holds the key's best value since the table is sorted
+				for(i=0;i<entryCount;) {
+					if(!key.equals(entryKeys[i])) { i++; continue; }
+					if(entryValues[i]>=value) return false;
+					for(int j=i;j<entryCount-1;j++) {
+						entryKeys[j]=entryKeys[j+1];
+						entryValues[j]=entryValues[j+1];
+					}
+					entryCount--;
+					entryKeys[entryCount]=null;
+				}
+			}
 			// search insertion point while keeping the sort order
 			
 			for(i=0;i<entryCount;i++) {
